The catalog drawer on the PDF screen has no link to the document. It always lists the same ten placeholder entries. Tapping one only highlights it, and swiping through the document leaves the highlight where it was. Make the catalog usable for finding and keeping one's place. It should list the pages of the loaded document, and tapping an entry should open that page and close the drawer. The highlighted entry should always be the current page and be easy to find. A recreated screen should return to the page that was open. Until a document has loaded, the catalog stays empty.

The catalog and the document are two separate things on this screen today. getData runs at the end of initData and fills adapterCatalog with ten CatalogEntity objects labelled CC0 through CC9, all unselected, before anything is known about the file. onSuccess later attaches a PDFPagerAdapter to remotePDFViewPager, but nothing there touches the catalog. The drawer therefore shows the same list whatever the document contains.

The tap handler has the same gap. onItemClick sets select on the tapped entry, clears the previous one and stores the index in pos, but it never calls the pager. In the other direction, onPageSelected updates tvPageNum and tvPageProgress and leaves pos alone. So the highlight records the last tap and says nothing about where the reader is.

A document of four pages shows the effect. Tapping the entry at index 2 currently highlights CC2, while the pager stays on the first page and the labels keep page 1 of 4 and 0%. If the reader then swipes to the second page, the labels move on, but the highlight stays on CC2. There are also six entries for pages that do not exist. With 25 pages the problem is reversed, because ten entries cannot cover them.

The data needed for a real catalog is the page count, and the pager adapter supplies it once the download has succeeded. I therefore move the getData call from initData to onSuccess, directly after the adapter is attached, and build one entry per page. No outline or chapter data is available in this code, so pages are the only honest unit. Spreading ten fixed entries evenly over the pages would keep the list short, but the labels would still mean nothing.

For the entry text I reuse R.string.news_page_num with the page number and the page count, which are the same arguments that tvPageNum receives. An entry then reads exactly like the label shown for that page, and no new string resource is needed. It also makes the link between the drawer and the label obvious to the reader.

getData is public, so I keep its name and its empty parameter list. It reads the count through remotePDFViewPager.adapter and falls back to 0 when no adapter is attached, so a call before the download finishes gives an empty list. It marks the entry at the pager's currentItem and sets pos to match, which means that a repeated call also leaves the highlight on the right page.

The main design question is who owns the current page. I let the pager own it. onItemClick only asks the pager for the tapped position and closes the drawer, and onPageSelected then updates the labels and the highlight for taps and swipes alike. If the tap handler also moved the highlight itself, there would be two paths to keep consistent. For the four-page example, tapping index 2 now opens the third page, gives the labels 3 of 4 and 75%, and leaves only that entry highlighted.

I pass false for smooth scrolling on a tap. A jump from page 1 to page 20 should land there directly instead of sliding while the drawer is closing. Tapping the entry of the current page makes ViewPager return early, since that item is already selected, so the only visible effect is that the drawer closes. That is reasonable, because the reader is already where they asked to be.

The existing selection code is still right for its narrower job. Its check for an unchanged index, the two select assignments and the two notifyItemChanged calls move under a private function, selectCatalog, which the page change calls. The label code from onPageSelected goes into showPage, which calls selectCatalog last. The progress calculation keeps its operands and its scale of two decimals, so the third page of four still gives 0.75 and then 75.

A list with one entry per page can be much longer than ten, so a highlight outside the visible part of the list would be of little use. I keep the LinearLayoutManager that is handed to listCatalog.init and scroll it to the selected entry whenever the page changes. The reader can also scroll the list away and close the drawer without choosing anything. onDrawerClosed, which is empty today, therefore scrolls back to pos. Doing it on closing instead of on opening avoids a visible jump, because onDrawerOpened fires only once the drawer is fully open.

Keeping one's place also has to cover recreation. initData builds a new pager each time, and onSuccess writes page 1 into the label, so the position is lost when the activity is recreated. I save the current page in onSaveInstanceState and read it back into startPage in initData. If the activity is recreated again before the download has finished, pos is still -1, and startPage itself is saved so that the earlier position is not overwritten.

The restored page can only be applied in onSuccess. The present setCurrentItem(0, true) in initData runs before an adapter exists, and ViewPager ignores the call in that state, so I drop it instead of passing startPage there. After the listener is registered, I call setCurrentItem with startPage if it lies between 1 and the last index. ViewPager reports that change to the listener even before its first layout, so the labels and highlight follow. A fresh start has startPage 0, skips the call and keeps its initial 0%. A saved index of 7 in a document that now has 5 pages also fails the range check and opens the first page.

Two states leave the catalog empty: a download that is still running and one that has failed. An adapter that reports no pages gives the same result, with pos at -1, and no code then indexes into the empty list, because no page change can occur. I leave the drawer itself available in these states, since it probably holds more than the list. adapterCatalog stays a lateinit property under the same name, because the Dagger members injector sets it on the activity.

Tests should load a small document with a known page count and check that the catalog has that many entries, with the first one selected. They should then tap the third entry and check the pager's current item, both labels, the single selected entry and the closed drawer, and repeat the check on the selection after a swipe. A recreation test should confirm that the third page returns, both after a completed load and when the activity is recreated a second time before the download ends. A failed download should leave the catalog empty and show the same toast as now.

@@ -1,11 +1,15 @@
 /*
- * Shows a PDF fetched from a fixed remote address in a swipeable pager, next to a side drawer that
- * lists catalog entries. initData sets up the drawer and catalog list, then creates a
- * RemotePDFViewPager with the activity as its DownloadFile.Listener, so the result comes back
- * through onSuccess or onFailure. onSuccess builds a PDFPagerAdapter over the downloaded file,
- * attaches it, shows the page and progress labels, and only then adds the pager to pdfContent. A
- * page-change listener keeps both labels current, and onDestroy closes the adapter if one was
- * created. In the catalog, pos tracks the single highlighted entry.
+ * Shows a PDF fetched from a fixed remote address in a swipeable pager, next to a side drawer whose
+ * catalog lists the pages of the document. initData sets up the drawer and the still empty catalog
+ * list, and creates a RemotePDFViewPager with the activity as its DownloadFile.Listener, so the
+ * result comes back through onSuccess or onFailure. onSuccess builds a PDFPagerAdapter over the
+ * downloaded file, attaches it, fills the catalog, shows the page and progress labels, and only
+ * then adds the pager to pdfContent. onDestroy closes the adapter if one was created.
+ *
+ * The pager owns the current page. A tap in the catalog only asks the pager for another page, and
+ * the page-change listener then updates both labels and the highlighted catalog entry, which pos
+ * tracks. The current page is saved with the instance state, so a recreated screen opens it again
+ * after the download.
  */
 package com.zenvevel.news.report.mvp.ui.activity
 
@@ -61,6 +65,17 @@
     @Inject
     lateinit var adapterCatalog: AdapterCatalog
     private lateinit var pDFPagerAdapter: PDFPagerAdapter
+
+    /**
+     * Kept so that the catalog can be scrolled to the entry of the current page.
+     */
+    private lateinit var catalogLayoutManager: LinearLayoutManager
+
+    /**
+     * Zero-based page to open once the document has loaded. It is 0 unless the activity was
+     * recreated.
+     */
+    private var startPage = 0
     private val url = "https://reports.example/file/RCTJ1/RCTJ1-1-2.pdf"
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -76,21 +91,30 @@
         // The activity is both the context and the listener, so onSuccess and onFailure below
         // receive this pager's download result.
         remotePDFViewPager = RemotePDFViewPager(this, url, this)
-        remotePDFViewPager.setCurrentItem(0, true)
+        // The pager has no pages before the download succeeds, so onSuccess applies this page.
+        startPage = savedInstanceState?.getInt(KEY_PAGE, 0) ?: 0
 
         // The activity is the item-click callback, which routes taps to onItemClick.
-        listCatalog.init(LinearLayoutManager(this), adapterCatalog, null, null, false, this)
-
-        getData()
-    }
-
+        // The list stays empty until onSuccess knows the pages of the document.
+        catalogLayoutManager = LinearLayoutManager(this)
+        listCatalog.init(catalogLayoutManager, adapterCatalog, null, null, false, this)
+    }
+
+    /**
+     * Fills the catalog with one entry per page of the loaded document and highlights the entry of
+     * the current page. Without a loaded document the catalog is empty.
+     */
     fun getData() {
-        // Fills the catalog with ten entries, CC0 through CC9, all starting unselected.
+        val pageCount = remotePDFViewPager.adapter?.count ?: 0
+        val currentPage = remotePDFViewPager.currentItem
         val data = arrayListOf<CatalogEntity>()
-        for (i in 0..9) {
-            data.add(CatalogEntity("CC$i", false))
+        for (i in 0 until pageCount) {
+            // An entry reads the same as tvPageNum does while its page is shown.
+            val name = String.format(getString(R.string.news_page_num), i + 1, pageCount)
+            data.add(CatalogEntity(name, i == currentPage))
         }
         adapterCatalog.setNewData(data)
+        pos = if (data.isEmpty()) -1 else currentPage
     }
 
     fun btnClick(view: View) {
@@ -111,9 +135,12 @@
     override fun onSuccess(url: String?, destinationPath: String?) {
         pDFPagerAdapter = PDFPagerAdapter(this, destinationPath)
         remotePDFViewPager.adapter = pDFPagerAdapter
+        // The page count is known from here on, so the catalog can list the pages.
+        getData()
         tvPageNum.visibility = View.VISIBLE
         tvPageProgress.visibility = View.VISIBLE
-        // The first page is shown at once, so the label reads page 1 of the adapter's page count.
+        // The pager starts on the first page, so the label reads page 1 of the adapter's page
+        // count. Reopening a saved page below updates it through onPageSelected.
         tvPageNum.text = String.format(getString(R.string.news_page_num), 1, pDFPagerAdapter.count)
         // Progress reads 0% until the first page change fires onPageSelected.
         tvPageProgress.text =String.format(getString(R.string.news_progress),"0%")
@@ -124,17 +151,16 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            @SuppressLint("SetTextI18n")
             override fun onPageSelected(position: Int) {
-                tvPageNum.text = String.format(getString(R.string.news_page_num), position + 1, pDFPagerAdapter.count)
-                // Converts the zero-based position to a one-based page. For example, the third
-                // page of four gives 3 / 4 = 0.75, kept to two decimals, and then 75 after
-                // multiplying by 100.
-                val progress = NumberUtil.decimalDivide(BigDecimal(position + 1), BigDecimal(pDFPagerAdapter.count), 2)
-                val res = NumberUtil.decimalMultiply(progress, BigDecimal(100),2)
-                tvPageProgress.text = String.format(getString(R.string.news_progress),"$res%")
+                showPage(position)
             }
         })
+
+        // Reopens the page saved before a recreation. The listener is already registered, so the
+        // labels and the catalog follow. A page the document does not have is ignored.
+        if (startPage in 1 until pDFPagerAdapter.count) {
+            remotePDFViewPager.setCurrentItem(startPage, false)
+        }
 
         // Index 0 puts the pager first among pdfContent's children, ahead of any views declared in
         // the layout.
@@ -142,14 +168,35 @@
     }
 
     /**
+     * Brings both labels and the catalog in line with the page at the given zero-based position.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPage(position: Int) {
+        tvPageNum.text = String.format(getString(R.string.news_page_num), position + 1, pDFPagerAdapter.count)
+        // Converts the zero-based position to a one-based page. For example, the third page of
+        // four gives 3 / 4 = 0.75, kept to two decimals, and then 75 after multiplying by 100.
+        val progress = NumberUtil.decimalDivide(BigDecimal(position + 1), BigDecimal(pDFPagerAdapter.count), 2)
+        val res = NumberUtil.decimalMultiply(progress, BigDecimal(100),2)
+        tvPageProgress.text = String.format(getString(R.string.news_progress),"$res%")
+        selectCatalog(position)
+    }
+
+    /**
      * Any download error only shows a toast; no pager adapter is created, so pDFPagerAdapter stays
-     * uninitialized.
+     * uninitialized and the catalog stays empty.
      */
     override fun onFailure(e: Exception?) {
         ToastUtil.show(this, getString(R.string.loading_error))
     }
 
     override fun onProgressUpdate(progress: Int, total: Int) {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded document there is no current page, so the page that is still waiting to
+        // be opened is passed on.
+        outState.putInt(KEY_PAGE, if (pos > -1) pos else startPage)
     }
 
     override fun onDestroy() {
@@ -162,14 +209,25 @@
     }
 
     /**
-     * -1 means no catalog entry is selected yet.
+     * Zero-based index of the highlighted catalog entry, which is also the current page. -1 means
+     * that no document is loaded or that it has no pages.
      */
     private var pos = -1
 
     override fun onItemClick(position: Int) {
-        // Tapping the entry that is already selected changes nothing. Otherwise the new row is
-        // marked and the previous one is cleared, and both rows are refreshed so that only one
-        // stays highlighted.
+        // The highlight is not moved here: the pager reports the new page to onPageSelected, as it
+        // does after a swipe. Tapping the current page only closes the drawer.
+        remotePDFViewPager.setCurrentItem(position, false)
+        drawer.closeDrawer(GravityCompat.START)
+    }
+
+    /**
+     * Moves the catalog highlight to the entry at the given position and scrolls it into view.
+     */
+    private fun selectCatalog(position: Int) {
+        // An entry that is already selected needs no change. Otherwise the new row is marked and
+        // the previous one is cleared, and both rows are refreshed so that only one stays
+        // highlighted.
         if (pos == position) {
             return
         }
@@ -180,6 +238,7 @@
             adapterCatalog.notifyItemChanged(pos)
         }
         pos = position
+        catalogLayoutManager.scrollToPosition(position)
     }
 
     override fun onBackPressed() {
@@ -200,12 +259,22 @@
     }
 
     override fun onDrawerClosed(drawerView: View) {
+        // The list may have been scrolled without choosing a page. Scrolling back while the drawer
+        // is closed means that it opens at the current page next time.
+        if (pos > -1) {
+            catalogLayoutManager.scrollToPosition(pos)
+        }
     }
 
     override fun onDrawerOpened(drawerView: View) {
     }
 
     companion object {
+
+        /**
+         * Instance state key of the zero-based current page.
+         */
+        private const val KEY_PAGE = "pdf_scan_page"
 
         fun newsIntent(activity: Activity): Intent {
             return Intent(activity, PdfScanActivity::class.java)
